When an ItemSyncTask is called while the current trace span is null or the no-op span, the sync job and the processing step each make their own choice of span, and each can create its own root. One group sync can then show up as two unrelated traces, which makes a slow or failed sync hard to follow. Both steps of one call should belong to the same trace. Calls made under a real current span, the order of the steps and the returned future should stay as they are.

The call method chooses a trace span twice. Near the top it reads the frame from traceLocal, takes currentSpan, and falls back to RootTrace.createRoot(frame) when that span is null or NoopTrace.INSTANCE. The result is activeSpan, evidently meant for the sync job. After executor.execute(task) it reads the thread local again, takes currentSpan again, and applies the same fallback to get activeProcessSpan, which goes into the ContextCallable3 around the processing step. Nothing in that second block refers to activeSpan, so the two steps share a span only if both reads happen to find the same real one.

The cause is that the fallback creates something instead of just looking it up. Take a frame whose currentSpan is null. Under the present lines the first check calls createRoot and gets a root, say R1. Unless something has stored a span in the frame meanwhile, the second check sees null again and calls createRoot once more, giving R2. The processing step is then traced under R2, while the sync it depends on sits under R1. Under the new lines createRoot is called once, R1 lands in activeSpan, and ContextCallable3 receives R1 too. NoopTrace.INSTANCE takes the same path in both versions.

With a real span S in the frame, the present lines give S to activeSpan and, as long as the frame has not changed in between, S to activeProcessSpan. The new lines give S to both without the second read. This also tells me that handing one span to both wrappers is nothing new: it is already what an ordinary traced call does. I am extending that behaviour to the case with no usable span, not asking TraceSpan to support a new kind of sharing.

The second read also comes at an awkward moment, because it follows executor.execute(task). An executor is free to run the task on the calling thread, and then the job has already run, on the same thread local, before the frame is consulted again. Probably the tracing wrappers put the frame back as they found it, but the choice of span for the second step should not rest on that. Choosing before the start removes the dependency. It also means that no frame lookup or root creation can throw once the sync is under way.

One alternative is to write the new root back into frame.currentSpan, so that the second read finds it. I reject that because it would alter the calling thread's trace state after this method returns, and later unrelated work on that thread could end up under this root. Another is to keep both reads and reuse activeSpan only when the second one falls back, but that keeps a branch whose good outcome equals activeSpan anyway. Choosing once is simpler. I put the fallback rule into a small private method, so that call reads as one decision, and its comment warns that every use may create a root.

The rest of the sequence should not move. The task is still executed before ProcessGroupFunction is constructed and before Futures.transformAsync chains it, on the same executor, so completion order and failure propagation are untouched. The comment about reading the frame again becomes false and has to go, and the class comment should state the single-span rule, since whoever reads the traces will rely on it. It is worth checking whether createRoot itself stores the root in the frame; if it does, the old second read would often have found it, and the new code is still correct.

A test should set a frame with a null currentSpan, run the task, and assert that both steps see the identical span and that only one root is created. The same test with NoopTrace.INSTANCE covers the other half of the condition. A third case with a real span should assert that both steps get exactly that span and that no root is made. Running these with an executor that works on the calling thread is useful, because that is where the late second read was most exposed.

@@ -3,6 +3,9 @@
  * traced ListenableFutureTask. It then chains a ProcessGroupFunction, holding the stored function
  * and item list, onto that task. The returned future completes after the sync job and the
  * processing step, in that order, and fails if either one fails.
+ *
+ * Both steps are traced under one span, chosen before the sync job is started: the current span of
+ * the calling thread or, if there is no usable one, a single new root span.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
         this.items = items;
     }
 
+    // Returns the current span of the given frame. A null or no-op span is replaced by a root span
+    // created from that frame. Every use may create another root, so call() does this only once.
+    private static TraceSpan currentSpanOrRoot(TraceState frame) {
+        TraceSpan span = frame.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(frame);
+        }
+        return span;
+    }
+
     @Override
     public final ListenableFuture call() {
         SharedFileManager service = this.service;
@@ -35,10 +48,10 @@
         ItemSyncCallable backgroundSyncJob = new ItemSyncCallable(service, item);
         long timeout = TaskWrapper.baseTime;
         ThreadLocal traceLocal = TraceRegistry.current;
+        // The span is chosen once, before anything is started, and serves both steps. A call made
+        // without a usable current span therefore opens one trace and not one per step.
         TraceState frame = (TraceState) traceLocal.get();
-        TraceSpan span = frame.currentSpan;
-        // A null or no-op span is replaced by a root span created from the current frame.
-        TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(frame) : span;
+        TraceSpan activeSpan = currentSpanOrRoot(frame);
         Executor executor = service.executor;
         List items = this.items;
         AsyncFunction function = this.function;
@@ -50,11 +63,10 @@
         // whether or not anyone waits on the returned future.
         executor.execute(task);
         ProcessGroupFunction processGroupFunction = new ProcessGroupFunction(service, item, function, items);
-        TraceState processFrame = (TraceState) traceLocal.get();
-        TraceSpan processSpan = processFrame.currentSpan;
-        // The frame is read again for the second step and gets the same root-span fallback.
-        TraceSpan activeProcessSpan = processSpan == null || processSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(processFrame) : processSpan;
-        ContextCallable3 tracedFunction = new ContextCallable3(activeProcessSpan, processGroupFunction);
+        // The second step reuses the span chosen above. The frame is not read again here, because
+        // the task may already have run on this thread and a second fallback could create another
+        // root for the same group sync.
+        ContextCallable3 tracedFunction = new ContextCallable3(activeSpan, processGroupFunction);
         return Futures.transformAsync(task, tracedFunction, executor);
     }
 }
